When the server accepts a selection of bus lines after the user has already left the list, the fragment still acts as if the list were on screen. If it has lost its host activity, the app crashes. If only its view is gone, the whole screen closes under whatever the user is now looking at. A late acceptance should not crash or close another view. The collect result should still reach the screen that asked for it, also when the host is recreated in between, and the close should wait until the user returns to the list.

The listener given to the search page does two things when a selection is confirmed: it calls returnCollectResult() and then getActivity().finish(). Both assume that the fragment is attached and that its list is what the user sees. The confirmation follows an answer from the server, though, so it can come at any moment after the tap, including one when neither assumption holds.

Nothing in the fragment stops a late answer. onDestroyView sets searchPage to null, but that only drops the fragment's own reference. The listener is an anonymous class that holds the fragment, and a page with a request under way can probably still call it. So the cause is not the page outliving the view as such, but a callback that never asks what state the fragment is in.

There are two distinct failures. Once the fragment is detached, getActivity() returns null, and returnCollectResult() throws a NullPointerException at getActivity().setResult(123, intent). If the fragment is still attached but its view has been destroyed, as happens when it is replaced with a back stack entry or detached by a pager, getActivity() is valid and finish() closes the activity while something else is showing. I know that two activities create this fragment. Whether either of them takes its view down while staying open still has to be checked, but the fragment should not depend on the answer.

The simplest remedy would be to ignore any confirmation that arrives without a view. I don't want that, because the server has accepted the selection by then and the caller would never hear of it. The result and the close are separate concerns: the result is worth setting whenever there is an activity to hold it, while the close only makes sense when the user is at the list. Clearing the listener in onDestroyView has the same drawback, and it also relies on the page tolerating a null listener, which I would have to verify.

So the listener hands over to closeAfterSelection(). With no activity it returns, since nobody is left to take a result. Otherwise it sets the result first, as today, and then looks at searchPage. A non-null page means that the view exists, and the activity finishes at once. A null page means that the view is gone, so the method records closePending and leaves the activity open. onResume() finishes the activity when that flag is set, which is when the user comes back to the list.

I test for searchPage being null rather than comparing the page that answered with the current one. Suppose the user confirms, leaves, and returns before the answer arrives. The answer then comes from the old page while a new one is in place. The user is at the list and the confirmed selection has gone through, so closing immediately is right. A comparison of pages would postpone the close until some later resume, and the list would simply sit there.

Recreation of the host needs care as well. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, for example. If the flag lived only in memory, a postponed close and its result would both disappear. I therefore save the flag in onSaveInstanceState() and read it back in onCreate(), where the result is set again on the new activity. Doing that in onCreate() rather than onResume() matters: a user who never goes back to the list and just presses Back still delivers the result.

Take a confirmation that arrives with the list on screen. Today the result code is 123 with the "collect" extra, and the activity finishes; under the new code searchPage is non-null and the same happens in the same order. Now take one that arrives after onDestroyView with the activity still attached. Today the activity finishes on the spot. With the change code 123 is set, closePending becomes true, the activity stays open, and it finishes at the next onResume(). With getActivity() null, today's exception becomes a plain return.

One gap remains. If the host is destroyed while the request is still unanswered, the old fragment has no activity when the answer comes, and the new instance knows nothing of it. Closing that gap would need the request to outlive the fragment, which is a matter for the page and not for this callback. returnCollectResult() stays public and does exactly what it does now, because one of the activities calls it directly; only its comment changes, since the finishing now happens in closeAfterSelection().

Tests should pin down four cases: a confirmation with the view present sets the result and finishes; one after the view is destroyed sets the result without finishing, and resuming the list then finishes; a recreation in between keeps both the result and the pending close; and a confirmation after detachment does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * already collected lines from the "busLineData" argument and builds and attaches the page once
  * per view. It then hands the page those lines and runs a search with an empty keyword. When the
  * page reports that the server accepted a selection, the fragment sets an activity result and
- * finishes the host activity.
+ * finishes the host activity. If the list's view is gone by then, the result is set at once and
+ * the finish waits until the list is resumed.
  */
 package com.obvoto.careasy.scheduledbus.bus.fragment;
 
@@ -27,7 +28,13 @@
 
     private ArrayList<CollectedBusLineBean> collectedLines;
 
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
     private BusLineSearchResultPage searchPage;
+
+    // True once a selection was accepted while the list had no view, so that the host activity
+    // still has to be finished when the user comes back to the list.
+    private boolean closePending;
 
     /**
      * Callers pass the collected lines under the "busLineData" key; loadLinesFromArguments reads
@@ -37,6 +44,19 @@
         BusLinesListFragment fragment = new BusLinesListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+        // A recreated activity does not keep the result set on the old one, so it is set again
+        // here, even if the user never returns to the list.
+        if (closePending) {
+            returnCollectResult();
+        }
     }
 
     @Override
@@ -76,10 +96,7 @@
             searchPage.setResultListener(new BusLineSearchResultPage.SelectionListener() {
                 @Override
                 public void onSelectionConfirmed(ArrayList<BusLineBean> lines) {
-                    // The result is set before finish() so that it is delivered with the finishing
-                    // activity.
-                    returnCollectResult();
-                    getActivity().finish();
+                    closeAfterSelection();
                 }
             });
         }
@@ -93,14 +110,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null page also tells closeAfterSelection that the list has no view.
         searchPage = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result was set when the selection was accepted; only the finish was held back.
+        if (closePending) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Reports an accepted selection to the caller of the host activity. The server may answer
+     * after the user has left the list, so the activity is finished only while the list has a
+     * view; otherwise onResume finishes it later.
+     */
+    private void closeAfterSelection() {
+        // Without a host activity there is nobody left to take the result.
+        if (getActivity() == null) {
+            return;
+        }
+        // The result is set before finish() so that it is delivered with the finishing activity.
+        returnCollectResult();
+        if (searchPage == null) {
+            closePending = true;
+            return;
+        }
+        getActivity().finish();
     }
 
     public void returnCollectResult() {
         Intent intent = new Intent();
         intent.putExtra("collect", "collect");
-        // Only sets the result; finishing the activity is left to the caller, as the selection
-        // listener above does.
+        // Only sets the result; finishing the activity is left to the caller, as
+        // closeAfterSelection does.
         getActivity().setResult(123, intent);
     }
 }
